The play icon on the music header stops matching the music in two situations. A tap made while the track is still loading is ignored, so a user who changes their mind hears it start anyway. The icon also stays lit after the track ends. Taps during loading should decide whether playback begins, and the icon should return to idle once the music finishes, so users can trust it.

The first tap creates the player, asks for asynchronous preparation and marks the icon selected before any sound is heard. From then until onPrepared runs, the view is in a loading phase that the later branches do not cover: the player is not playing, so the pause branch is skipped, and mPrepared is still false, so the start branch is skipped too. The tap falls through with no effect, and onPrepared then calls start unconditionally. The other gap is at the far end: the only listener set around here is the prepared one, so nothing clears the icon when the track runs out.

I want the icon to carry the user's latest wish while loading. It is already selected at the first tap, which effectively means "play when ready", so a further tap can simply invert it and onPrepared can consult it before starting. A separate boolean for the pending wish would work as well, but it would have to be kept equal to the icon at every step, and two copies of one fact can drift apart. Releasing the player on a second tap is another option, but it throws away the loading already done and makes a third tap begin again.

Take two taps before the track is ready. Today the icon is selected after the first, still selected after the second, and the music starts once loaded. With the change the second tap leaves the icon unselected, and onPrepared sets mPrepared to true without starting; a later tap then reaches the existing start branch and plays at once. With three taps during loading, the icon ends up selected and playback begins as soon as preparation finishes. A single tap behaves as it does now.

For the end of the track, a completion listener that clears the icon is enough. Today a finished track leaves the icon selected although isPlaying is false; afterwards it will be unselected, and the next tap still goes through the start branch, which MediaPlayer treats as a replay from the beginning. The platform also reports completion for an error when no error listener is installed, so a load that fails should clear the icon too. Retrying such a load is a different matter, and I leave it alone.

The prepared callback arrives through the main looper, so it cannot run before the first tap has finished selecting the icon. MusicHomepageActivity only constructs the view and calls release, and neither needs to differ. The class comment describes the taps as switching between pause and start, so it should mention the loading phase and the end of the track. A test should pin down one, two and three taps before onPrepared, a tap after a cancelled start, and the icon's selected state after completion.

@@ -3,7 +3,9 @@
  * and plays one audio stream from the play icon. The constructor order matters: setupViews binds
  * the @BindView fields before setListeners uses mIvPlayIcon. togglePlay creates the MediaPlayer on
  * the first tap and afterwards switches between pause and start, mirroring the state in the icon's
- * selected flag. The owner must call release when done to stop and free the player.
+ * selected flag. While the player is still preparing, a tap only flips that flag, and onPrepared
+ * starts playback if it is set by then. The flag is cleared when the track ends. The owner must
+ * call release when done to stop and free the player.
  */
 package com.yixia.xkx.ui.music.view;
 
@@ -109,7 +111,19 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mPrepared = true;
-					mediaPlayer.start();
+					// The user may have tapped again while the track was loading; the icon holds
+					// the latest choice.
+					if (mIvPlayIcon.isSelected()) {
+						mediaPlayer.start();
+					}
+				}
+			});
+			//设置监听器监听播放的结束
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				//当音乐播放结束的时候恢复图标状态
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mIvPlayIcon.setSelected(false);
 				}
 			});
 			// The icon is marked selected as soon as preparation is requested, before sound
@@ -124,6 +138,9 @@
 			} else if (mPrepared) {
 				mediaPlayer.start();
 				mIvPlayIcon.setSelected(true);
+				//还在准备中则只切换图标，由onPrepared决定是否播放
+			} else {
+				mIvPlayIcon.setSelected(!mIvPlayIcon.isSelected());
 			}
 		}
 	}
